When the test for a market status reaching the host fails, it says almost nothing about why. If no status arrives, the wait ends quietly and the test dies on an index error from an empty list. If the page toasts the message anyway, the failure has no text at all. A failing run should say what it was waiting for, whether the server was asked for the plug-in list, and which view callbacks ran and with what, so the cause can be read from the report. What the test accepts and rejects must not change.

The test makes the stub server fail the plug-in list with code -9, starts a load, and polls until the host lambda has put something in `handled`. Then it checks that the first status is -9 and that the view was not asked to toast "no market". Those checks are right. What is weak is what a developer learns when one of them does not hold.

The worst case is the status never arriving. `waitFor` loops up to 600 times with a 25 ms sleep and then simply returns, whether or not the condition came true. The caller goes on to `handled.get(0)` on an empty list, so the report is an `IndexOutOfBoundsException` about index 0. The comment above the call admits this. The test does fail, but the exception describes the test's own list and not the behaviour that went missing, and about 15 seconds of waiting have produced no other information.

The missing information matters because several different faults end in that same exception. The request may never have reached the server. It may have reached it, with the presenter treating the failure as an ordinary page error and toasting it. Or the presenter may have shown a connection error instead. The stub view is in a good position to tell these apart, but every callback except `showToast` has an empty body, and the message that `showToast` keeps in `error` is never printed.

So I want a small ordered record, `calls`, which the server handler and every view callback add to. Each entry carries the callback's name and its argument, since `showToast(no market)` says far more than a bare name. For the two callbacks that take a list I concatenate the list itself and do not ask for its size. That way a null argument is written as "null" and the recording cannot throw an error of its own that hides the one being investigated.

The handler for the plug-in list probably runs on a thread belonging to the stub server, while the view callbacks are most likely delivered through the main looper that the test idles. Two threads may therefore add to the same list, and the test reads it while building a message. I wrap it with `Collections.synchronizedList`, whose `add` and `toString` both hold the lock. It is cheap and spares me from relying on timing. The field belongs to the test instance, so JUnit gives each test method a fresh one.

`waitFor` should be the place that reports a timeout, because it alone knows that time ran out. After the loop it asks the condition once more and throws an `AssertionError` if it is still false. The second check is needed: the last round idles the looper after the condition was last read, so a status delivered in that final round passes today and has to keep passing. Judging by the loop counter alone would turn that case into a failure. The method also takes a short description of what it waits for, and stops being static so that it can read the record.

I considered leaving `waitFor` as it is and asserting in the test that `handled` is not empty. That would cure the index error here, but the next caller of the helper would have to remember the same assertion. I also considered printing each callback as it happens. That adds noise to every passing run and separates the evidence from the failure, while text inside the assertion message appears only when it is wanted, next to the failure it explains.

Take a presenter that toasts the failure and never tells the host. Under the present lines `handled` stays empty and the outcome is the index exception. Under the new lines the test stops with "gave up waiting for a status to reach the host; calls so far: [server got plugin/market/plugins.do, showToast(no market)]", plus whatever else ran, such as `hideRefresh()`. That points straight at the presenter's handling of the status. If the request never went out and no callback ran, the text ends in "nothing was called" instead.

Now take a presenter that hands over -9 and also toasts "no market" before the wait ends. Today `assertFalse` fails with no message whatsoever. With the change it says that the page toasted the failure the host had already been given, followed by the same record, so the order of the callbacks can be read too. For a wrong first status, say -1, the present message gives only the expected and actual values; the new one puts every status in `handled` and the record in front of them.

The conditions themselves stay as they are: -9 must come first, and a toast of "no market" is still refused. Three comments become false and need rewriting, the two saying that the wait gives up without failing and the one saying that only `showToast` keeps anything. To see the messages at work, it is enough to change the handler's code for a moment to one the market does not handle as a whole, and read the report.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.CrmServer;
@@ -38,12 +39,20 @@
      */
     private String error;
 
+    /**
+     * What the server and the stub view were asked to do, in order, for the failure messages. The
+     * server may answer on a thread of its own, hence the synchronized list.
+     */
+    private final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+
     @Test
     public void handsAMarketStatusToTheHost() throws Exception {
         CrmServer server = CrmServer.startForApp();
         // Every request to this path throws, and the stub server answers with a failure carrying
         // code -9 and message "no market".
         server.on("plugin/market/plugins.do", req -> {
+            // Tells a request that never went out from an answer that was handled wrongly.
+            calls.add("server got plugin/market/plugins.do");
             throw new CrmServer.Fail("-9", "no market");
         });
         final List<Integer> handled = new ArrayList<>();
@@ -51,60 +60,82 @@
         PluginMarketHost host = status -> handled.add(status);
         try {
             new IndustryPresenter(view(), "sales", host).load();
-            // waitFor gives up silently after its time budget, in which case get(0) throws and the
-            // test fails there.
-            waitFor(() -> !handled.isEmpty());
-            assertEquals(Integer.valueOf(-9), handled.get(0));
-            assertFalse("no market".equals(error));
+            // waitFor fails the test itself when its time budget runs out, so get(0) finds a
+            // status here.
+            waitFor("a status to reach the host", () -> !handled.isEmpty());
+            assertEquals("statuses handed to the host: " + handled + "; " + trace(),
+                    Integer.valueOf(-9), handled.get(0));
+            assertFalse("the page toasted the failure the host was given; " + trace(),
+                    "no market".equals(error));
         } finally {
             stubserver.routes.EntPluginRoutes.register(server);
         }
     }
 
     private IndustryContract.View2 view() {
-        // Only showToast keeps anything, because the test checks just the host and the toast; the
-        // other callbacks are ignored.
+        // Only showToast keeps its argument for a check, because the test checks just the host and
+        // the toast; every callback is noted in calls, so that a failure can tell what the page
+        // did instead.
         return new IndustryContract.View2() {
             @Override
             public void showPlugins(List<Plugin> plugins) {
+                calls.add("showPlugins(" + plugins + ")");
             }
 
             @Override
             public void setLoadMoreEnabled(boolean enabled) {
+                calls.add("setLoadMoreEnabled(" + enabled + ")");
             }
 
             @Override
             public void showToast(String message) {
+                calls.add("showToast(" + message + ")");
                 error = message;
             }
 
             @Override
             public void showConnectionError() {
+                calls.add("showConnectionError()");
             }
 
             @Override
             public void hideRefresh() {
+                calls.add("hideRefresh()");
             }
 
             @Override
             public void appendPlugins(List<Plugin> plugins) {
+                calls.add("appendPlugins(" + plugins + ")");
             }
 
             @Override
             public void hideLoadMore() {
+                calls.add("hideLoadMore()");
             }
         };
     }
 
     /**
+     * Describes the calls noted so far, for the end of a failure message.
+     */
+    private String trace() {
+        return calls.isEmpty() ? "nothing was called" : "calls so far: " + calls;
+    }
+
+    /**
      * Polls up to 600 times, 25 ms apart, about 15 seconds, and idles the main looper each round
-     * so results posted to it get delivered. It returns without failing when time runs out,
-     * leaving the caller's assertion to report it.
+     * so results posted to it get delivered. When time runs out it fails the test, naming what it
+     * waited for and the calls noted until then.
      */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private void waitFor(String what, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
         for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Asked once more, because the last round may have delivered the result.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("gave up waiting for " + what + "; " + trace());
+        }
     }
 }
